Extra data that WeChat passes along never gets past the callback activity. When a mini-program returns to the app, its message is read and then dropped, and the app does not learn whether the launch succeeded. The same happens when a user opens the app from a shared card or from WeChat itself: the request is accepted and ignored. Running screens should be able to listen for this data, tell which of the three routes it came by, and see the result code. Listeners for the existing share message must notice no difference.

The gap is easiest to see in the mini-program branch of onResp. It casts the response to WXLaunchMiniProgram.Resp, copies extMsg into a local called extra, and breaks. Nothing reads extra, so whatever the mini-program sends back dies with the method. The errCode on the same response is not looked at either, so a failed launch and a successful one look identical to the app.

The request side has the same hole. The comment above the switch in onReq says outright that no request case does any work, and the COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX cases bear it out: one is empty and the other holds only a remark about being started from WeChat. Both request types have room for an extension string, in the attached media message for the first and directly on the request for the second. I treat these as one problem with the mini-program reply, because all three are ways for WeChat to hand the app a piece of text that it never receives.

For the channel I stay with what the class already does. The share branch just above the mini-program case announces itself with UiMessageUtils and id 67, so the app already has a way to hear from this activity. A second id on the same channel fits that habit. Setting up a callback interface or a static listener here would create a parallel mechanism, and it would raise questions about who registers and who clears it.

Reusing id 67 is tempting but wrong. Its listeners take it to mean that a share has come back, and a mini-program reply arriving under it would trigger their share handling. So the new data gets its own public constant, MSG_WX_EXT_DATA, with the value 6701. I pick a value well away from 67, but ids are plain integers shared across the whole app, so it still has to be checked that no other code sends or listens on 6701.

One id serves all three sources, not one id each. A screen that cares about WeChat data then registers once and looks at the type. The type is the SDK's own command constant, taken from getType, so I do not invent a second set of codes. The payload is a small ExtData object with type, errCode and ext. A bare string would lose both the source and the failure information, and passing the SDK response itself would not work for the requests, which are a different class.

ExtData is a static nested class with final fields. The utility probably delivers on the main looper after the sending method has returned, by which time finish has been called. A payload that keeps no reference to the activity and cannot change after sending is safe under either timing. Its constructor is private, since only this activity has any reason to build one; other code only reads it.

Missing text needs a clear rule. The mini-program may return nothing, and a show request may carry no media message at all, so that case checks message before reading messageExt. In the helper a null string becomes an empty one, so listeners can compare or parse ext without a null test. The message is still sent when there is no text, because the return from WeChat and its result code are useful in themselves, and because the share branch likewise announces itself whatever the outcome.

Requests have no error code of their own. For them I fill in BaseResp.ErrCode.ERR_OK, since the request has arrived and there is nothing to have failed. For the mini-program reply the real errCode is passed on unchanged, so a listener can tell a cancelled or refused launch from a good one without this class deciding what counts as a problem.

Take a mini-program reply with errCode 0 and extMsg "order=12". Under the present lines extra holds "order=12" for a moment, and no message goes out. Under the new lines one message with id 6701 is sent, carrying the mini-program type, errCode 0 and ext "order=12". If extMsg is null instead, today again nothing goes out, while afterwards the same message is sent with ext as an empty string. A show request whose message is null also yields an empty ext and does not throw.

There is a limit I accept. A message only reaches listeners registered at that moment, so if WeChat starts the app from nothing, no screen is there to hear it. Starting the launcher activity with the data attached would cover that, but it means deciding which screen opens and how it treats an already running task, and that is a separate decision. The comment on the constant says that only running screens receive the data, so nobody relies on more.

The share path must not move. The program's tests open this activity and pass it a SendMessageToWX.Resp, and that call still goes to the share case, sends 67 with no payload and finishes. The GETMESSAGE case also stays idle, because there WeChat is asking for content and not supplying any. The comments that say requests do nothing, and the header that mentions only the share announcement, have to be brought into line with the new behaviour.

A test should register a listener on the new id, call onResp with a WXLaunchMiniProgram.Resp that has a known extMsg and a non-zero errCode, and check all three fields once the main looper has run. The same reply with a null extMsg should give an empty string. Each of the two request types deserves a case, with a show request that has no media message among them. One last check is that a share response still raises 67 and raises nothing on the new id.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for login, sharing and mini-program launches. onCreate shows an
  * empty layout, builds the SDK handle and passes the launching intent to it; the SDK then calls
  * onReq or onResp on this activity. Both callbacks end by calling finish. A share response is
- * announced to the rest of the app through UiMessageUtils. For a login response, the code's
+ * announced to the rest of the app through UiMessageUtils, and so is the extra data that comes with
+ * a mini-program response or with a request that opens the app. For a login response, the code's
  * presence is only logged, in masked form.
  */
 package cn.ai.speak.wxapi;
@@ -20,15 +21,27 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * 微信回调Activity 三方分享 微信登录，结果会在这里收集处理
+ * <p>
+ * 小程序返回、分享卡片打开App、微信启动App时带回的附加数据，
+ * 通过 {@link #MSG_WX_EXT_DATA} 消息通知给页面
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * 微信附加数据的消息id，消息对象为 {@link ExtData}
+     * Kept apart from the share message id, so share listeners never receive it. Only screens that
+     * are already running and registered on this id get the data.
+     */
+    public static final int MSG_WX_EXT_DATA = 6701;
 
     private IWXAPI iwxapi;
     private WeChatService wechatService;
@@ -53,16 +66,22 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e("TTTT","onReq === : "+"WXEntryActivity");
-        // None of the request cases do any work; every request type reaches the finish call below.
+        // Requests that open the app pass their extra data on; every request type reaches the
+        // finish call below.
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
 
                 break;
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-
+                // 从分享卡片打开App，附加数据在消息体里
+                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+                String showExt = showReq.message != null ? showReq.message.messageExt : null;
+                sendExtData(baseReq.getType(), BaseResp.ErrCode.ERR_OK, showExt);
                 break;
             case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
                 // 从微信启动App
+                LaunchFromWX.Req launchReq = (LaunchFromWX.Req) baseReq;
+                sendExtData(baseReq.getType(), BaseResp.ErrCode.ERR_OK, launchReq.messageExt);
                 break;
             default:
                 break;
@@ -98,10 +117,43 @@
                 break;
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM://拉起小程序
                 WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
-                String extra = launchMiniProResp.extMsg;
+                // Sent for every result; listeners read errCode to tell success from failure.
+                sendExtData(baseResp.getType(), baseResp.errCode, launchMiniProResp.extMsg);
                 break;
         }
         // Response types not matched by the switch also reach this finish call.
         finish();
     }
+
+    /**
+     * 把微信带回的附加数据通知给页面，没有数据时ext为空字符串
+     */
+    private void sendExtData(int type, int errCode, String ext) {
+        ExtData data = new ExtData(type, errCode, ext != null ? ext : "");
+        UiMessageUtils.getInstance().send(MSG_WX_EXT_DATA, data);
+    }
+
+    /**
+     * 微信带回的附加数据
+     */
+    public static class ExtData {
+        /**
+         * 数据来源，取值为ConstantsAPI中的COMMAND类型
+         */
+        public final int type;
+        /**
+         * 微信返回码，请求类型固定为ERR_OK
+         */
+        public final int errCode;
+        /**
+         * 附加数据，不为null
+         */
+        public final String ext;
+
+        private ExtData(int type, int errCode, String ext) {
+            this.type = type;
+            this.errCode = errCode;
+            this.ext = ext;
+        }
+    }
 }
